The countdown that keeps a toast visible for longer repeats the same bare one-second number for its period, its check and its subtraction, so changing the pace means finding every copy. Make the interval defined once and the countdown easier to read, with identical timing and number of shows.

The timer task drives its countdown with the literal 1000 in three roles: the period handed to schedule, the amount tested against the remaining time, and the amount subtracted after each show. These are really one quantity. If someone changed only the period to 500, the task would still take 1000 off per tick and the toast would stay up for about half the requested time, with nothing in the code hinting at the link.

I give that quantity a single private name next to the timer fields and use it in all three roles. I also turn the condition round so the finished case comes first, cancels the timer and returns, which leaves the normal tick as two flat statements: show, then subtract. The qualified ToastViewCT.this.time has to stay, because the parameter of the enclosing method has the same name and is final. Making the remaining time local to the task would read better still, but it would alter what happens when calls on one instance overlap, so I leave the field alone.

The test keeps its subtract-and-compare-with-zero form. Writing it as time less than the interval looks tidier, but the two differ for values close to Integer.MIN_VALUE, where the subtraction wraps round. That input is senseless, yet a tidy-up should not change any result.

With 3500, the present lines show at 3500, 2500 and 1500, then find 500 - 1000 = -500 and cancel; the new lines take the same steps, giving three shows. With 1000 the difference is 0, so both show once and cancel on the next tick. With 999 it is -1 and both cancel at once without showing. A test should pin those three counts, 999 and 1000 above all, since inverting the comparison is where an off-by-one could slip in. The interval stays private, so callers have nothing to adapt.

@@ -26,6 +26,11 @@
  * Toast统一管理类
  */
 public class ToastViewCT {
+
+    /**
+     * Milliseconds between two ticks of setLongTime, and the amount each shown tick uses up.
+     */
+    private static final int SHOW_INTERVAL = 1000;
 
     private Timer timer;
     private int time;
@@ -106,14 +111,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (ToastViewCT.this.time - 1000 >= 0) {
-                    show();
-                    ToastViewCT.this.time = ToastViewCT.this.time - 1000;
-                } else {
+                if (ToastViewCT.this.time - SHOW_INTERVAL < 0) {
                     timer.cancel();
+                    return;
                 }
+                show();
+                ToastViewCT.this.time -= SHOW_INTERVAL;
             }
-        }, 0, 1000);
+        }, 0, SHOW_INTERVAL);
     }
 
     public void show() {
